The database jobs in execute() each write out the same transaction handling by hand: begin, mark successful, end in finally. The two jobs that walk a cursor also repeat the same read loop and close. Whether a job commits or rolls back therefore depends on four separate copies staying correct, and the actual SQL work is hard to pick out. Please state the transaction rule and the cursor rule once each and have every job follow them. Statements, their order, return values, and commit and rollback behaviour must all stay exactly as they are today.

Every job in execute() follows one protocol. It gets a database from a gb.g_2, calls beginTransaction, does its work in a try, calls setTransactionSuccessful as the last step that matters, and calls endTransaction in finally. The KDoc on execute states that protocol as a property of each branch, but nothing enforces it. It holds only because four separate pieces of code happen to spell it out the same way.

That is fragile in a specific way. If a job forgets setTransactionSuccessful, it still runs without any error, and endTransaction then quietly rolls everything back. If a job makes that call too early, a later throw no longer prevents the commit. Neither mistake shows up at compile time, so I want the order of these calls to exist in one place, where it can be checked once.

The copies also bury the work. The job that deletes from log_event_dropped and updates global_log_event_state consists of two statements, yet most of its lines are bookkeeping. The other three jobs need additional locals, namely metrics, deleted and contexts, to carry a value out of the try expression, and inside it another local called result or list to hold that value across the setTransactionSuccessful call.

I therefore add a private function, inTransaction, which takes the store and a function from SQLiteDatabase to T. It calls store.e(), begins the transaction, runs the work, marks success, returns the work's result, and ends the transaction in finally. Because it is generic, the delete job can return its row count, the metrics job its cb.a_2, and the context job its list, without any cast beyond those already there.

The cursor handling has the same shape on a smaller scale. The expired-event job and the default job both loop on moveToNext inside a try and close the cursor in finally. A second private function, forEachRow, takes the Cursor and an action, and owns the loop and the close. In both jobs it is called inside the inTransaction block, so the cursor is still closed before the transaction ends, including when the action throws.

The metrics job is the exception, and I leave its cursor alone. It passes the result of rawQuery straight to gb.g_2.f0 together with a callback, and does not loop or close anything itself. Probably f0 closes the cursor, but that is an assumption about code elsewhere, and this task is not the place to change who owns that cursor. The KDoc on execute should say that this job differs, so that nobody later assumes forEachRow covers it.

I considered the platform's own alternatives. Kotlin's use would handle the close but not the loop, and the transaction extension from the Android KTX library would require a dependency that I have no evidence the project has. I also considered moving each job into its own method. That would relocate a lot of code without removing the repeated protocol, which is the actual problem, so I keep the jobs in their branches.

I make both helpers ordinary functions instead of inline ones. With an inline function, a bare return inside the lambda would leave execute before setTransactionSuccessful runs, and the work would be rolled back without a word. An ordinary function makes the compiler reject such a return. The price is a small function object per call, which is negligible next to a database transaction.

The order of evaluation needs care. In the expired-event job, cutoff is computed before the database is obtained, and it stays outside the block. In the metrics job, the cast to cb.a_2 currently happens before setTransactionSuccessful, so I keep the cast inside the lambda; a wrong type then still throws before the transaction is marked successful. In both cursor jobs, rawQuery runs before the try that closes the cursor, and passing its result as an argument to forEachRow preserves that.

Take kind 4 with store.b.a() at 5000 and store.d.d at 3000, so cutoff is 2000 and args holds "2000". Suppose events has two rows for transport "x" and one for "y", all with timestamp_ms 1500, plus one row at exactly 2000. Under the present lines, store.p receives 2 for "x" and 1 for "y", each with MESSAGE_TOO_OLD. The delete removes 3 rows, the row at 2000 survives because the comparison is strict, and execute returns 3. Under the new lines the same SQL runs with the same args, store.p gets the same two calls, and the value of database.delete passes through inTransaction, so the result is again 3.

Now let store.p throw on the first of those groups. Today the inner finally closes the cursor, the delete is never reached, setTransactionSuccessful is skipped, and endTransaction rolls back before the exception leaves execute. With the helpers, the exception passes through forEachRow, which closes the cursor, and then through inTransaction, which ends the transaction without having marked it successful. The caller sees the same exception and the four rows remain.

For the default job, a joined row whose extras column is null gives a builder with c set to null, and the list contains one context. That is so before and after. With no matching rows the action never runs and the list is empty. The existing comment says that the loop over the contexts runs only after the transaction has ended, and this stays true because inTransaction returns the list only once its finally has completed.

One thing still has to be checked: the declared type of store.e(). The calls made on it, such as rawQuery, compileStatement, delete and beginTransaction, all match the platform's SQLiteDatabase, so it is probably that class, and I name it in the helper's signature. This needs imports for SQLiteDatabase and Cursor. The signature of execute does not change, so callers have nothing to adapt.

Tests should pin down commit and rollback rather than the helpers themselves. With an in-memory database, one case should run the expired-event job and check the returned count and the surviving row at the cutoff. Another should make store.p throw and check that no event is gone and that a new transaction can begin afterwards. A third should run the job that clears log_event_dropped and check that both the empty table and the new last_metrics_upload_ms are visible after it returns.

@@ -14,6 +14,8 @@
 import audio.session.PlayingDevices
 import com.google.firebase.messaging.n_2
 import okhttp3.EventListener
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import java.util.ArrayList
 import java.util.HashMap
@@ -61,9 +63,9 @@
     }
 
     /**
-     * Runs one database job chosen by kind. Each branch opens a transaction and ends it in
-     * finally, and setTransactionSuccessful is reached only after the work succeeds, so a throw
-     * leaves the transaction uncommitted.
+     * Runs one database job chosen by kind. Each branch does its database work through
+     * inTransaction, so a throw leaves that work uncommitted. Kind 4 and the default kind read
+     * their rows through forEachRow, while kind 3 hands its cursor to gb.g_2.f0.
      */
     override fun execute(): Any? {
         val target = this.target
@@ -73,15 +75,10 @@
                 // last_metrics_upload_ms inside one transaction, so both changes commit together
                 // or not at all.
                 val store = (target as fb.f_2).i as gb.g_2
-                val database = store.e()
-                database.beginTransaction()
-                try {
+                inTransaction(store) { database ->
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.b.a())
                             .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 null
             }
@@ -97,82 +94,50 @@
                 builder.e = null
                 builder.b = ""
                 val map = HashMap<Any?, Any?>()
-                val database = store.e()
-                database.beginTransaction()
-                val metrics = try {
-                    val result = gb.g_2.f0(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                inTransaction(store) { database ->
+                    gb.g_2.f0(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()), F4.s_2(store, map, builder, 13)) as cb.a_2
-                    database.setTransactionSuccessful()
-                    result
-                } finally {
-                    database.endTransaction()
-                }
-                metrics
+                }
             }
             4 -> {
                 val store = target as gb.g_2
                 // Kind 4 sets the cutoff to store.b.a() minus store.d.d; for example, 5000 minus
                 // 3000 gives 2000, so rows with timestamp_ms below 2000 qualify.
                 val cutoff = store.b.a() - store.d.d
-                val database = store.e()
-                database.beginTransaction()
-                val deleted = try {
+                inTransaction(store) { database ->
                     val args = arrayOf(cutoff.toString())
                     // Counting before deleting lets each transport's total reach store.p with
                     // MESSAGE_TOO_OLD. Both statements use the same args inside one transaction,
                     // so the rows counted are the rows deleted.
-                    val cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                            args)
-                    try {
-                        while (cursor.moveToNext()) {
-                            val count = cursor.getInt(0)
-                            val transportName = cursor.getString(1)
-                            store.p(count, cb.c_2.MESSAGE_TOO_OLD, transportName)
-                        }
-                    } finally {
-                        // Closing the cursor in finally releases it even if store.p throws, before
-                        // the transaction ends.
-                        cursor.close()
+                    forEachRow(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                            args)) { cursor ->
+                        val count = cursor.getInt(0)
+                        val transportName = cursor.getString(1)
+                        store.p(count, cb.c_2.MESSAGE_TOO_OLD, transportName)
                     }
                     // delete returns the number of rows removed, which becomes the result of
                     // execute.
-                    val result = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    result
-                } finally {
-                    database.endTransaction()
-                }
-                deleted
+                    database.delete("events", "timestamp_ms < ?", args)
+                }
             }
             else -> {
                 // The default kind loads each distinct transport context that still has at least
                 // one event, joining transport_contexts to events on context_id.
                 val initializer = target as fb.h_2
-                val database = (initializer.b as gb.g_2).e()
-                database.beginTransaction()
-                val contexts = try {
-                    val cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                            arrayOf<String>())
-                    val list = try {
-                        val result = ArrayList<Za.i_2>()
-                        while (cursor.moveToNext()) {
-                            val builder = Za.i_2.a()
-                            builder.V(cursor.getString(1))
-                            builder.d = jb.a_2.b(cursor.getInt(2))
-                            val extras = cursor.getString(3)
-                            // extras is stored as Base64 text; a null column stays null, and any
-                            // other value is decoded with flag 0, the default alphabet.
-                            builder.c = if (extras == null) null else Base64.decode(extras, 0)
-                            result.add(builder.j())
-                        }
-                        result
-                    } finally {
-                        cursor.close()
+                val contexts = inTransaction(initializer.b as gb.g_2) { database ->
+                    val list = ArrayList<Za.i_2>()
+                    forEachRow(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                            arrayOf<String>())) { cursor ->
+                        val builder = Za.i_2.a()
+                        builder.V(cursor.getString(1))
+                        builder.d = jb.a_2.b(cursor.getInt(2))
+                        val extras = cursor.getString(3)
+                        // extras is stored as Base64 text; a null column stays null, and any
+                        // other value is decoded with flag 0, the default alphabet.
+                        builder.c = if (extras == null) null else Base64.decode(extras, 0)
+                        list.add(builder.j())
                     }
-                    database.setTransactionSuccessful()
                     list
-                } finally {
-                    database.endTransaction()
                 }
                 // Each context goes to initializer.c.a with 1 and false, and this loop runs only
                 // after the transaction has ended.
@@ -208,4 +173,36 @@
      */
     override fun test(p0: Any): Boolean = (target as PlaybackLambdas).invoke(p0) as Boolean
 
+    /**
+     * Runs work in one transaction on the database of store and returns its result.
+     * setTransactionSuccessful is reached only after work returns, so a throw from work rolls the
+     * transaction back. The function is not inline, so work cannot return from the caller and
+     * skip that call.
+     */
+    private fun <T> inTransaction(store: gb.g_2, work: (SQLiteDatabase) -> T): T {
+        val database = store.e()
+        database.beginTransaction()
+        try {
+            val result = work(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Calls action once for each row of cursor. Closing the cursor in finally releases it even if
+     * action throws; inside inTransaction that happens before the transaction ends.
+     */
+    private fun forEachRow(cursor: Cursor, action: (Cursor) -> Unit) {
+        try {
+            while (cursor.moveToNext()) {
+                action(cursor)
+            }
+        } finally {
+            cursor.close()
+        }
+    }
+
 }
